The pulsing dots in the refresh header describe their beat twice. The horizontal and vertical swell are separate animators with the same values and the same timing, so any tuning has to be made on both, and one missed number would distort the dot. The resting size is also repeated as a bare number where the dots are put back. Building a dot and describing its beat are buried inside the loops over all the dots. Please make the beat of a dot something that is stated once and easy to read. The look, timing, stagger and public methods must stay exactly as they are.

The beat is built inside the loop in initAnimation. For each dot the loop creates two object animators, scaleX and scaleY, which differ only in the property they drive. Both run through 1, 1.6 and 1 again. A nested loop over a throwaway array then gives each of them the same duration, start delay, repeat count and repeat mode. The inner loop exists only because one visual thing, a dot swelling, is represented by two objects.

That shape has a cost for whoever tunes the beat. The 1.6 stands in two adjacent calls, and changing one without the other turns the round dot into an oval at the top of its swell. The resting value 1 appears four times in those two calls and twice more in finishAnimation, where the dots are put back after a cancel. Nothing ties these numbers together, though they must agree for the reset to return a dot to the size the beat starts from.

The platform already has a way to say this once. ObjectAnimator.ofPropertyValuesHolder takes one target and several PropertyValuesHolder objects, so a single animator can drive View.SCALE_X and View.SCALE_Y together. The duration, delay and repeat settings then belong to one object and are set once. The inner loop and its array have no reason to exist any more.

I considered keeping two animators and moving their settings into a helper that takes the property as an argument. That would remove the repeated scale values, but it would still give every dot two clocks that have to be kept in step, and the caller would still have to remember to ask for both axes. One animator per dot states that the axes move together, so I prefer it.

I also considered nesting a small set for each dot inside the outer one. That adds a layer without removing the pair of animators, and it raises the question of which level owns the delay. The existing flat list handed to playTogether is simpler, and it works just as well with one entry per dot.

The two scale values become named constants, REST_SCALE and PEAK_SCALE. The animator uses both, and finishAnimation uses REST_SCALE for the reset, so the start of the beat, its end and the reset all read the same value. The two setter calls in finishAnimation stay as they are apart from that. Folding them into another helper would add more than it saves.

Take the second dot, where i is 1. Today its delay is 1 * 400 / 2, so both of its animators wait 200 ms and then run 400 ms cycles. In the new lines the same expression is computed in the loop and passed to createBeat, and the single animator for that dot waits the same 200 ms. The first dot still gets 0 and the third still gets 400, so the stagger does not move.

The values inside a cycle agree too. Neither form sets an interpolator, so both use the platform default, which speeds up and then slows down. At 100 ms into a cycle that default gives a fraction of about 0.146, which is roughly 1.18 on each axis between 1 and 1.6. At 200 ms the fraction is 0.5, which lands exactly on the middle value, 1.6. Both axes get these numbers in either form. What changes is that three dots need three animators where they needed six.

The start delay deserves care, because the phase offset depends on it applying only before the first run. The repeat count stays infinite and the repeat mode stays restart, so each dot keeps its offset through later cycles. The comment that explains this moves next to the setStartDelay call in createBeat, while the part that lists 0, 200 and 400 ms stays in the loop, where the index is turned into a delay.

The constructor mixes levels in a similar way: inside its loop it creates a view, shapes an oval drawable, colours it and sets it as the background before it gets to the layout parameters. I give the appearance of one dot its own createDot method, so the loop is left with placing the dots. Size and margin stay in the constructor, because they are computed once before the loop and belong to the layout parameters. Each call still makes a fresh GradientDrawable, so the dots do not begin to share drawable state.

Callers should notice nothing. The refresh header constructs the view with a context and calls finishAnimation, initAnimation and startAnimation, and all of those keep their signatures. initAnimation still begins with finishAnimation, so a second call clears the earlier set before a new one is built. Both new methods are private and static, since they need only their arguments and the constants. The comment at the top of the class should now say that there is one animator for each dot, and the Animator import replaces the fully qualified name in the list declaration.

A test should pin down the visible contract and not the number of animators. After initAnimation and startAnimation, each dot should have equal horizontal and vertical scale whenever it is sampled, reaching 1.6 halfway through a cycle, with the second and third dots 200 and 400 ms behind the first. Calling finishAnimation in the middle of a swell should leave every dot at 1 on both axes. These checks need a controllable animation clock, so they probably belong in an instrumented test or one with a simulated looper.

@@ -1,14 +1,16 @@
 /*
  * Three small dots in a row that pulse in turn while a refresh is running. The constructor builds
- * the dots. initAnimation builds an endless set of scale animators. startAnimation builds the set
- * if needed and starts it once. finishAnimation cancels and drops the set and resets the dots'
- * scale. Detaching from the window also calls finishAnimation, so the endless animators do not
- * outlive the view.
+ * the dots. initAnimation builds an endless set of scale animators, one for each dot.
+ * startAnimation builds the set if needed and starts it once. finishAnimation cancels and drops
+ * the set and resets the dots' scale. Detaching from the window also calls finishAnimation, so the
+ * endless animators do not outlive the view.
  */
 package com.brarofen.android.widget.refresh;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -34,6 +36,14 @@
      * The length of one beat in milliseconds. It also sets the stagger between the dots.
      */
     private static final long BEAT_DURATION = 400;
+    /**
+     * The scale of a dot at rest. Every beat starts and ends here.
+     */
+    private static final float REST_SCALE = 1f;
+    /**
+     * The scale of a dot at the top of a beat.
+     */
+    private static final float PEAK_SCALE = 1.6f;
 
     private final List<View> mDots = new ArrayList<>();
     /**
@@ -51,11 +61,7 @@
         int size = DimensionUtil.dp2px(6f);
         int margin = DimensionUtil.dp2px(3f);
         for (int i = 0; i < DOT_COUNT; i++) {
-            View dot = new View(context);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(Color.parseColor("#FF6691"));
-            dot.setBackground(drawable);
+            View dot = createDot(context);
             LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = margin;
             lp.rightMargin = margin;
@@ -64,28 +70,44 @@
         }
     }
 
+    /**
+     * Builds one round dot. Its size and margins come from the layout params it is added with.
+     */
+    private static View createDot(Context context) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.parseColor("#FF6691"));
+        View dot = new View(context);
+        dot.setBackground(drawable);
+        return dot;
+    }
+
     public void initAnimation() {
         // Clears any running set first, so calling initAnimation twice never leaves two sets
         // driving the same dots.
         finishAnimation();
         mAnimatorSet = new AnimatorSet();
-        List<android.animation.Animator> beats = new ArrayList<>();
+        List<Animator> beats = new ArrayList<>();
         for (int i = 0; i < mDots.size(); i++) {
-            View dot = mDots.get(i);
-            // Each beat swells the dot to 1.6 times its size and back.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(dot, View.SCALE_X, 1f, 1.6f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(dot, View.SCALE_Y, 1f, 1.6f, 1f);
-            for (ObjectAnimator animator : new ObjectAnimator[]{scaleX, scaleY}) {
-                animator.setDuration(BEAT_DURATION);
-                // Staggers the dots by half a beat: 0, 200 and 400 ms. The start delay applies
-                // only before the first run, so the repeats keep this phase offset.
-                animator.setStartDelay(i * BEAT_DURATION / 2);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.RESTART);
-                beats.add(animator);
-            }
+            // Staggers the dots by half a beat: 0, 200 and 400 ms.
+            beats.add(createBeat(mDots.get(i), i * BEAT_DURATION / 2));
         }
         mAnimatorSet.playTogether(beats);
+    }
+
+    /**
+     * Builds the endless beat of one dot, which swells to PEAK_SCALE and back on both axes.
+     */
+    private static Animator createBeat(View dot, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(dot,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REST_SCALE, PEAK_SCALE, REST_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REST_SCALE, PEAK_SCALE, REST_SCALE));
+        animator.setDuration(BEAT_DURATION);
+        // The start delay applies only before the first run, so the repeats keep the phase offset.
+        animator.setStartDelay(startDelay);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     public void startAnimation() {
@@ -105,8 +127,8 @@
         }
         // Cancelling can stop a dot mid-swell, so its scale is put back to 1.
         for (View dot : mDots) {
-            dot.setScaleX(1f);
-            dot.setScaleY(1f);
+            dot.setScaleX(REST_SCALE);
+            dot.setScaleY(REST_SCALE);
         }
     }
 
